A space specification can name the current space with "@self", but it cannot leave it out. Writing "!@self" is read as excluding a space whose key is literally "@self", so "@all, !@self" still includes the space the macro sits on. Authors have to hard-code the key, which breaks when a page is copied to another space.

"!@self" should exclude the current space, and that space must not return as a fallback when nothing else remains. Without a current space the entry should have no effect beyond the warning "@self" already gives. All other specifications keep their results.

The parser treats "@self" as a special entry only when the whole entry equals that text. In that case it takes the space key from the conversion context and adds it to the inclusions. An entry with a leading exclamation mark never matches that comparison, and the parser's own description says that "!" followed by a name excludes a key. So "!@self" records "@self" itself as an excluded key. No real space should have such a key, so the entry removes nothing, and no warning tells the author so.

Take a page in space DOC on an instance whose current spaces are ADM, DOC and HR, with the specification "@all, !@self". Today the sorted set starts with all three keys, the removal of the excluded keys takes out only the literal "@self", and the result is ADM, DOC, HR. With the entry resolved at parse time the excluded key is DOC, the same removal takes it out, and the result is ADM, HR. The calculation needs no new rule for this ordinary case, because the exclusion set already does the work once it holds the right key.

I want to resolve the negated form in the same branch as "@self", not in the general handling of exclamation marks. Both forms need exactly the same things: a conversion context, a non-blank space key from it, and a warning when either is absent. Handling them together keeps one lookup and one pair of warnings. The only difference is which set receives the key. The warnings should name the entry actually written, so I pass the entry instead of the constant; for "@self" that gives the same text as before.

The less obvious part is the fallback. When every inclusion has been dropped, the calculation adds the current space if the context has one. With "HR, !@self" on a page in DOC, and HR deleted, the inclusion set ends up empty and the fallback hands back DOC, the very space the author excluded. Resolving the entry alone would not cure that, since the fallback does not consult the exclusions. The new lines must return the existing "__NONE__" marker there instead, so the result names no space at all. "@self, !@self" goes the same way, which agrees with exclusions winning over inclusions.

I considered making the fallback respect every exclusion, for instance by testing whether the current key is in the excluded set. That would also change what an explicit "!DOC" gives on a page in DOC when the inclusions run dry, and existing pages may depend on that result. So I remember separately that the current space was excluded through "!@self", and only that case suppresses the fallback. An author who writes the key by hand keeps today's outcome, odd as it may be.

The branch that starts from all spaces has a similar corner. If DOC is the only current space, "@all, !@self" removes it and leaves an empty set. An empty set is probably read by queries as no restriction, which would bring DOC straight back. Adding the marker when the current space was excluded and nothing is left closes that hole. I limit it to the same condition, so other exclusions that happen to empty the set still return what they do now.

The marker text now has two uses, so it deserves a named constant with a short explanation of why it exists. Its value stays the same, because other code may probably compare against it or simply rely on it matching nothing. The negated entry gets a private constant derived from the existing public one, so the two spellings cannot drift apart. The public constants keep their names and values.

Without a usable current space, "!@self" excludes nothing and logs a warning, just as "@self" includes nothing. One consequence deserves stating: the literal "@self" no longer lands in the exclusion set. The check for whether a request covers all spaces probably looks at whether any exclusion was recorded, so "@all, !@self" without a context would now count as a request for all spaces. That is the honest answer, since nothing is being left out. The attached space admin console acts on that check, so it is worth keeping in mind.

The parser's description also has to mention both forms, because its sentence about "!" followed by a name would otherwise be false for "!@self".

Tests should pin down the ADM, DOC, HR example for both the query and the plain calculation, the deleted HR case yielding only the marker, and the single-space instance yielding only the marker. A further case should check that "HR, !DOC" with HR missing still falls back to DOC. Finally, a null conversion context and one with a blank space key should each leave "@all, !@self" with every space and throw nothing.

@@ -39,7 +39,21 @@
       .getLogger(SpaceKeysSpecification.class);
 
   public static final String ALL_SPACES = "@all";
+  /**
+   * Refers to the current space, which is the space of the conversion context.
+   */
   public static final String SELF = "@self";
+
+  /**
+   * Excludes the current space. It is also not used as a fallback then.
+   */
+  private static final String EXCLUDE_SELF = "!" + SELF;
+
+  /**
+   * Marker that names no space. It keeps a result without any matching space
+   * from being taken for an unrestricted one.
+   */
+  private static final String NO_SPACE = "__NONE__";
 
   // ********************************* Types **********************************
 
@@ -157,6 +171,12 @@
 
   private boolean requestIsBasedOnAllSpaces;
 
+  /**
+   * Set if the current space is known and has been excluded by "!@self". An
+   * exclusion by the literal key of the current space does not set this flag.
+   */
+  private boolean currentSpaceExcluded;
+
   private final Set<String> includedSpaceKeys = new LinkedHashSet<>();
 
   private final Set<String> excludedSpaceKeys = new HashSet<>();
@@ -208,7 +228,8 @@
   /**
    * Entries are split on commas. A one-character entry is always a literal key, so "!" or "#"
    * alone is added as a key. "!#" followed by a name excludes by tag, "!" followed by a name
-   * excludes a key, "#" followed by a name includes by tag, and anything else is included as is.
+   * excludes a key, "#" followed by a name includes by tag, "@self" includes and "!@self" excludes
+   * the current space, "@all" requests every space, and anything else is included as is.
    */
   private void init()
   {
@@ -226,30 +247,38 @@
         {
           requestIsBasedOnAllSpaces = true;
         }
-        else if (SELF.equals(spaceKey))
+        else if (SELF.equals(spaceKey) || EXCLUDE_SELF.equals(spaceKey))
         {
-          // "@self" needs a conversion context tied to a space; otherwise it contributes nothing
-          // and only a warning is logged.
+          // Both entries need a conversion context tied to a space; otherwise they contribute
+          // nothing and only a warning is logged.
           if (context.conversionContext != null)
           {
             final String contextSpaceKey = context.conversionContext
                 .getSpaceKey();
             if (StringUtils.isNotBlank(contextSpaceKey))
             {
-              includedSpaceKeys.add(contextSpaceKey);
+              if (EXCLUDE_SELF.equals(spaceKey))
+              {
+                excludedSpaceKeys.add(contextSpaceKey);
+                currentSpaceExcluded = true;
+              }
+              else
+              {
+                includedSpaceKeys.add(contextSpaceKey);
+              }
             }
             else
             {
               LOG.warn(
                   "Cannot determine current space for space specification {} since provided context is not associated with a space.",
-                  SELF);
+                  spaceKey);
             }
           }
           else
           {
             LOG.warn(
                 "Cannot determine current space for space specification {} since no context is provided.\n{}",
-                SELF, LoggingUtils.getCytetixStackTrace());
+                spaceKey, LoggingUtils.getCytetixStackTrace());
           }
         }
         else
@@ -445,6 +474,12 @@
       allSpaceKeys.removeAll(excludedSpaceKeys);
       allSpaceKeys.removeAll(excludedByTagSpaceKeys);
 
+      // An empty set would lift the restriction and bring the excluded current space back.
+      if (currentSpaceExcluded && allSpaceKeys.isEmpty())
+      {
+        allSpaceKeys.add(NO_SPACE);
+      }
+
       return allSpaceKeys;
     }
     // else: there are inclusions, but not all spaces
@@ -470,11 +505,12 @@
 
     if (allIncluded.isEmpty())
     {
-      // If only unknown tags were requested, the marker "__NONE__" names no space and so yields an
-      // empty result rather than falling back to the current space.
-      if (unknownTagEncountered && includedSpaceKeys.isEmpty() && includedByTagSpaceKeys.isEmpty())
-      {
-        allIncluded.add("__NONE__");
+      // If only unknown tags were requested, or "!@self" excludes the current space, the marker
+      // names no space and so yields an empty result rather than falling back to the current space.
+      if (currentSpaceExcluded || (unknownTagEncountered
+          && includedSpaceKeys.isEmpty() && includedByTagSpaceKeys.isEmpty()))
+      {
+        allIncluded.add(NO_SPACE);
         return allIncluded;
       }
       // Otherwise an empty result falls back to the current space when the context has one, and
